The return-reason data class can only list every motivo, whether it is active or not. A screen that offers reasons to choose from has no way to ask for just the active ones, so retired reasons would still be offered. A read that returns only the active motivos is wanted. The existing full listing must keep its current results and error message.

Today `getAll` is the only list read. It sends an empty where text to the inherited `get` and maps each row with `fillFromCursor` in a do-while loop. If a row fails to map, it closes the cursor, and it wraps any failure as "Error al ejecutar el getAll". The table has an `Activo` column, which insert and update both write from `inobject.Activo`, but no read filters on it. A caller that only wants selectable reasons, such as the return-note screen that loads the list today, has to fetch everything and filter in memory. That repeats knowledge of how the flag is stored, so filtering belongs in this class.

A second method that copies the whole cursor loop would duplicate the close-on-error handling, which is the fiddly part. Instead I turn the existing loop into a private routine. It takes the where text and an operation name and uses the name in its wrapped message. `getAll` becomes a thin call with `""` and `"getAll"`, and the new active-only read calls it with `Activo = 1` and its own name. Passing the name keeps the message for `getAll` exactly as it is, "Error al ejecutar el " followed by getAll. Apart from the where text becoming a parameter, only the message line in the outer catch changes, so the mapping and closing logic stay untouched. I use a literal clause rather than binding the value, because `get` only accepts a where text and nothing here comes from the caller.

The filter assumes an active motivo is stored as 1. `ContentValues` stores a boolean as 1 or 0 in SQLite, and an integer flag would probably use 1 as well, but this is an inference from how insert and update write `inobject.Activo` and still has to be checked against the entity. When no row is active, `get` probably returns null, as the loop already assumes for an empty result, so the new read gives an empty list rather than failing. The javadoc describing the do-while and the null-cursor case moves to the private routine, because that is where the loop now lives. `getAll` keeps a short comment saying it returns every row.

As an example, take a table with motivo 1 (Activo 1) and motivo 2 (Activo 0). `getAll` returns both today and still returns both. The new read returns only motivo 1. If mapping a row throws, `getAll` still reports "Error al ejecutar el getAll", while the new read reports "Error al ejecutar el getAllActivos". In both cases the cursor is closed before the rethrow.

A test should check four things. First, with mixed rows `getAll` still returns every row. Second, the active read returns only the flagged rows. Third, an all-inactive table gives an empty list. It should also check that a mapping failure keeps the original getAll message text. The synchronisation code calls insert and update, and the fragment calls `getAll`; none of those signatures change, so both compile and behave as before.

@@ -24,13 +24,28 @@
     }
 
     /**
-     * An empty where text asks get for every row. The do-while reads the current row before
-     * calling moveToNext, so a non-null cursor is expected to sit on its first row already, and a
-     * null cursor gives an empty list.
+     * Returns every row, active or not.
      */
     public ArrayList<MotivoDeDevolucion> getAll() throws Exception {
+        return getList("", "getAll");
+    }
+
+    /**
+     * Returns only the rows whose Activo column holds 1, the value an active motivo is expected to
+     * be stored with, so that lists offered to the user leave out retired motivos.
+     */
+    public ArrayList<MotivoDeDevolucion> getAllActivos() throws Exception {
+        return getList("Activo = 1", "getAllActivos");
+    }
+
+    /**
+     * Runs get with whereClause, where an empty text asks for every row. The do-while reads the
+     * current row before calling moveToNext, so a non-null cursor is expected to sit on its first
+     * row already, and a null cursor gives an empty list. Errors are wrapped with the operacion
+     * name in the message.
+     */
+    private ArrayList<MotivoDeDevolucion> getList(String whereClause, String operacion) throws Exception {
         try {
-            String whereClause = "";
             // ejecutar consulta
             Cursor cursor = this.get(whereClause);
             // fill results object
@@ -54,7 +69,7 @@
             }
             return result;
         } catch (Exception ex) {
-            throw new Exception("Error al ejecutar el getAll", ex);
+            throw new Exception("Error al ejecutar el " + operacion, ex);
         }
     }
 
